In the two management modes, the tab row offers rivers, lakes and micro water bodies, but micro water bodies cannot be chosen, although the category has its own number. Please make that tab work like the other two, with the list filtered by region.

Leaving the river tab while the list is filtered by basin also needs fixing. Today the basin selector stays on screen although the lake list goes by region, so the region cannot be changed. Lakes and micro water bodies should show the region selector, and returning to rivers should bring back the earlier basin choice.

The category field has a comment that numbers three kinds of water: rivers are 0, lakes are 1 and micro water bodies are 2. The click handling knows only the first two. The `OnClick` annotation on `onViewClicked` lists `tab_river` and `tab_lake`, and the body has one branch for each. Both branches set the text colour of `tabMicroWaterBodies`, but only ever to the inactive black. So the third tab is already treated as part of the row, yet nothing can make it the active one, and `category` never becomes 2 through a tap.

The second weakness appears as soon as I ask what a non-river tab should look like. The region/basin switch changes `selectType` and swaps `topArea` with `topBasin`. The lake branch hides `llRegionBasinSwitch` and sets `category` to 1, but touches neither of those two views. The request code for modes 2 and 3 looks at `selectType` only when `category` is 0, and otherwise sends `regionCode` with an empty river id.

Put together, that leaves a user stuck. In basin mode, tapping the lake tab gives a list filtered by region under a basin selector, with the switch gone. The region that drives the list can then only be changed by going back to rivers, switching to region and returning to lakes. If I added a third branch copied from the lake one, micro water bodies would inherit the same trap, so I want to settle both together.

Take mode 2 with a `regionCode` of "330700", in region mode on the river tab. Today a tap on the micro water body tab reaches no branch: `category` stays 0, and the list still shows rivers. With the new lines the tap sets `category` to 2, colours that tab blue and the other two black, hides the switch, keeps `topArea` visible, and the request carries category 2, "330700" and an empty river id.

Now take mode 3 with the same region, basin mode on, and a `riverId` of "57". Today a tap on lakes sends category 1 with "330700" and an empty river id, while `topBasin` stays visible and `topArea` stays gone. With the new lines the request is identical, but `topArea` is shown and `topBasin` is hidden. Tapping rivers afterwards brings the switch back, shows `topBasin` again and sends an empty region code with "57", because `selectType` is never reset along the way.

Keeping `selectType` untouched is a deliberate choice. The alternative is to force it back to `ON_REGION` when leaving the river tab, but then the two labels on the switch would also need restyling, and the user would lose a choice they made for rivers. Today a return to rivers already uses the remembered basin filter, so I keep that and only make the visible selector follow what is really in effect.

The core of the change is therefore one rule: basin filtering applies only in modes 2 and 3, on the river tab, with `selectType` at `ON_BASIN`. I put it in `filterByBasin`, built on `canSwitchRegionBasin`, which says when the switch is offered at all. Both the request code and the choice of top selector ask the same method, so the header and the query cannot drift apart again.

For the tabs, a third copy of the branch would mean three places that each colour three labels. I prefer `selectCategory`, which takes the new value, returns early if it is already active, recolours every tab through `highlightTab`, updates the switch and the top selector, and then calls `refresh()` just as the two branches do now. The early return keeps the current behaviour where tapping the active tab causes no reload. The category numbers get names because they now occur in several places, but the values 0, 1 and 2 stay, since they go out with the requests.

In the request code for modes 2 and 3, the nested conditions collapse into one call each. When basin filtering applies, the region code is empty and the river id is `riverId`; otherwise it is `regionCode` and an empty river id. For rivers and lakes these are the same argument pairs as before in every combination, and category 2 follows the path lakes take. The calls themselves keep their names and argument order.

The tap on the switch also goes through `showTopSelector` instead of setting the two visibilities by hand. On the river tab in a management mode, setting `selectType` to `ON_BASIN` makes `filterByBasin` true, so the basin selector appears; setting it back brings the region selector back. The selector is updated before `regionBasinSwitch`, which restyles the labels and reloads, so the order of events stays as it is.

The third tab may have a hidden default in the layout, given that nothing handles it today. That would leave the new handling unreachable, so I set `tabMicroWaterBodies` visible in the same place where modes 2 and 3 make `llRiverLakeTab` visible. If the layout already shows it, the line changes nothing. The other modes hide the whole row, so they are not affected.

The tap itself is wired through the existing `OnClick` list, because that is how the other tabs work. The ButterKnife binding class, which passes clicks on to `onViewClicked`, is produced from that annotation and has to be generated anew by the build. The method keeps its name and its parameter, so the binding calls it the same way. The screen is started from the personal page fragment with an ordinary intent, and nothing about that entry changes.

What I still have to check is outside this screen's control. The manager list endpoints probably accept category 2, since the numbering names it, but this should be confirmed against the server. The same holds for the detail screens, which probably receive the category when a row is tapped. If either treats 2 as unknown, the tab would show an empty or wrong list, and that would have to be solved there and not by hiding the value here.

A test should pin down the pairing of header and request. For modes 2 and 3 it should go through each category with both values of `selectType`, and check which selector is visible and which of the region code and river id is non-empty. It should also cover the round trip from rivers in basin mode to micro water bodies and back, expecting the old river id again. Finally, a second tap on the active tab should send no further request.

@@ -90,8 +90,9 @@
     private String regionCode;
     private String riverId;
     /**
-     * Only consulted by getData for modes 2 and 3 with category 0: ON_REGION filters by
-     * regionCode, ON_BASIN filters by riverId.
+     * Last choice made with the region/basin switch. It only takes effect in modes 2 and 3 on
+     * the river tab, see filterByBasin: ON_REGION filters by regionCode, ON_BASIN filters by
+     * riverId. The other tabs leave it untouched, so it applies again on return to rivers.
      */
     private int selectType = ON_REGION;
 
@@ -122,7 +123,13 @@
     private int chiefLevel=0;
     private int catalog = -1;
     //河流(0)-湖泊(1)-微水体(2)
-    private int category = 0;
+    private static final int CATEGORY_RIVER = 0;
+    private static final int CATEGORY_LAKE = 1;
+    private static final int CATEGORY_MICRO_WATER = 2;
+    /**
+     * Active tab, sent as it is with every list request.
+     */
+    private int category = CATEGORY_RIVER;
     AreaManagerUtil areaManagerUtil;
     BasinManagerUtil basinManagerUtil;
 
@@ -246,6 +253,8 @@
             chiefLevelSpinner.setVisibility(View.GONE);
             completeSpinner.setVisibility(View.GONE);
             llRiverLakeTab.setVisibility(View.VISIBLE);
+            // Set explicitly so that the third tab does not depend on its default in the layout.
+            tabMicroWaterBodies.setVisibility(View.VISIBLE);
         }else {
             chiefLevelSpinner.setVisibility(View.VISIBLE);
             completeSpinner.setVisibility(View.VISIBLE);
@@ -291,7 +300,8 @@
 
     }
 
-    @OnClick({R.id.tv_search, R.id.ll_region_basin_switch, R.id.tab_river, R.id.tab_lake})
+    @OnClick({R.id.tv_search, R.id.ll_region_basin_switch, R.id.tab_river, R.id.tab_lake,
+            R.id.tab_micro_water_bodies})
     public void onViewClicked(View view) {
         // Each branch below is independent and compares the clicked id against the riverpatrol
         // resource ids.
@@ -305,39 +315,22 @@
             // then restyles the two labels. regionBasinSwitch also reloads the list.
             if ( selectType == ON_REGION){
                 selectType = ON_BASIN;
-                topArea.setVisibility(View.GONE);
-                topBasin.setVisibility(View.VISIBLE);
+                showTopSelector();
                 regionBasinSwitch(tvOnRegion,tvOnBasin );
             }else {
                 selectType = ON_REGION;
-                topBasin.setVisibility(View.GONE);
-                topArea.setVisibility(View.VISIBLE);
+                showTopSelector();
                 regionBasinSwitch(tvOnBasin,tvOnRegion );
             }
         }
         if (id == com.unicom.riverpatrol.R.id.tab_river){
-            // Tapping the tab that is already active does nothing, which avoids a needless reload.
-            if (category == 0) return;
-            // The region/basin switch comes back only in modes that offer it.
-            if (srcPage == 2 || srcPage == 3 )
-                llRegionBasinSwitch.setVisibility(View.VISIBLE);
-
-            category = 0;
-            tabRiver.setTextColor(getContext().getResources().getColor(com.unicom.riverpatrol.R.color.text_blue_nomal));
-            tabLake.setTextColor(getContext().getResources().getColor(com.unicom.riverpatrol.R.color.black_191919));
-            tabMicroWaterBodies.setTextColor(getContext().getResources().getColor(com.unicom.riverpatrol.R.color.black_191919));
-            refresh();
+            selectCategory(CATEGORY_RIVER);
         }
         if (id == com.unicom.riverpatrol.R.id.tab_lake){
-            if (category == 1) return;
-            // The switch is hidden for lakes because getData ignores selectType when category is
-            // not 0 and always filters by regionCode.
-            llRegionBasinSwitch.setVisibility(View.GONE);
-            category = 1;
-            tabRiver.setTextColor(getContext().getResources().getColor(com.unicom.riverpatrol.R.color.black_191919));
-            tabLake.setTextColor(getContext().getResources().getColor(com.unicom.riverpatrol.R.color.text_blue_nomal));
-            tabMicroWaterBodies.setTextColor(getContext().getResources().getColor(com.unicom.riverpatrol.R.color.black_191919));
-            refresh();
+            selectCategory(CATEGORY_LAKE);
+        }
+        if (id == com.unicom.riverpatrol.R.id.tab_micro_water_bodies){
+            selectCategory(CATEGORY_MICRO_WATER);
         }
     }
     /**
@@ -352,6 +345,50 @@
         nowView.setTextColor(getResources().getColor(com.unicom.riverpatrol.R.color.white));
         refresh();
 
+    }
+
+    /**
+     * Makes the given category the active tab, brings the region/basin switch and the top
+     * selector in line with it, then reloads the list.
+     */
+    private void selectCategory(int newCategory) {
+        // Tapping the tab that is already active does nothing, which avoids a needless reload.
+        if (category == newCategory) return;
+
+        category = newCategory;
+        highlightTab(tabRiver, CATEGORY_RIVER);
+        highlightTab(tabLake, CATEGORY_LAKE);
+        highlightTab(tabMicroWaterBodies, CATEGORY_MICRO_WATER);
+        llRegionBasinSwitch.setVisibility(canSwitchRegionBasin() ? View.VISIBLE : View.GONE);
+        showTopSelector();
+        refresh();
+    }
+
+    private void highlightTab(TextView tab, int tabCategory) {
+        int colorId = category == tabCategory
+                ? com.unicom.riverpatrol.R.color.text_blue_nomal
+                : com.unicom.riverpatrol.R.color.black_191919;
+        tab.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Only rivers can be filtered by basin, and only modes 2 and 3 offer the choice.
+     */
+    private boolean canSwitchRegionBasin() {
+        return (srcPage == 2 || srcPage == 3) && category == CATEGORY_RIVER;
+    }
+
+    private boolean filterByBasin() {
+        return canSwitchRegionBasin() && selectType == ON_BASIN;
+    }
+
+    /**
+     * Shows the selector that matches the filter getData really uses.
+     */
+    private void showTopSelector() {
+        boolean byBasin = filterByBasin();
+        topArea.setVisibility(byBasin ? View.GONE : View.VISIBLE);
+        topBasin.setVisibility(byBasin ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -456,25 +493,15 @@
         }else if ( srcPage == 1 ){//apipatrol/patrolLog/app/lowerChief
             PatrolApiManager.getLowerLogList( mNetworkApiService,this, category, yearMouth, regionCode, pageIndex, PAGE_SIZE, searchKey, isComplete, chiefLevel);
         }else if ( srcPage == 2 ){//apipatrol/patrolTrack/app/list
-            // Rivers in mode 2 send either regionCode with an empty river id, or an empty region
-            // code with riverId, depending on selectType. Lakes always go by region.
-            if (category == 0){
-                if (selectType == ON_REGION)
-                    PatrolApiManager.getManagerPatrolRecordList(mNetworkApiService, this, category, yearMouth, regionCode,"", pageIndex, PAGE_SIZE, searchKey);
-                else
-                    PatrolApiManager.getManagerPatrolRecordList(mNetworkApiService, this, category, yearMouth, "",riverId, pageIndex, PAGE_SIZE, searchKey);
-            }else {
-                PatrolApiManager.getManagerPatrolRecordList(mNetworkApiService, this, category, yearMouth, regionCode,"", pageIndex, PAGE_SIZE, searchKey);
-            }
+            // Rivers send either regionCode with an empty river id, or an empty region code with
+            // riverId, depending on selectType. Lakes and micro water bodies always go by region.
+            boolean byBasin = filterByBasin();
+            PatrolApiManager.getManagerPatrolRecordList(mNetworkApiService, this, category, yearMouth,
+                    byBasin ? "" : regionCode, byBasin ? riverId : "", pageIndex, PAGE_SIZE, searchKey);
         }else if ( srcPage == 3 ){//apipatrol/patrolLog/app/list
-            if (category == 0){
-                if (selectType == ON_REGION)
-                    PatrolApiManager.getManagerLogList(mNetworkApiService, this, category, yearMouth,regionCode,"", pageIndex, PAGE_SIZE, searchKey );
-                else
-                    PatrolApiManager.getManagerLogList(mNetworkApiService, this, category, yearMouth, "",riverId, pageIndex, PAGE_SIZE, searchKey );
-            }else {
-                PatrolApiManager.getManagerLogList(mNetworkApiService, this, category, yearMouth,regionCode,"", pageIndex, PAGE_SIZE, searchKey );
-            }
+            boolean byBasin = filterByBasin();
+            PatrolApiManager.getManagerLogList(mNetworkApiService, this, category, yearMouth,
+                    byBasin ? "" : regionCode, byBasin ? riverId : "", pageIndex, PAGE_SIZE, searchKey);
         }
     }
 
